Reading the useCase field in SpendingConfigAdapter is harder to follow than it should be. The lookup from raw text to constant sits inline in d as a hand-counted loop, with null standing for "no match" and a second variable, declared at the top of the method, that exists only to serve it. The fallback to UNKNOWN__ is then decided in a separate step. Please simplify this so that d is about collecting fields and the enum lookup can be read by itself. Results must stay the same, including first match in declaration order and the fallback.

The awkward part of d is the branch that handles useCase. It reads the text with jsonReader.s(), passes it to b0_2.M, and then walks UseCase.values() with an index, a stored length and a while (true) loop that has two exits. One exit sets useCase to null because i reached length; the other leaves useCase on the constant that matched. Only after the loop does a null check turn the first case into UNKNOWN__, and only after that does the value reach parsedUseCase.

So one small question, which constant this text stands for, is spread over two variables of the same type, a sentinel and a follow-up check. The variable useCase is declared at the very top of d, before the arguments are even checked, and needs a comment to say that it is scratch space for the scan. A reader has to keep useCase and parsedUseCase apart to see that only the second one is handed to the WalletSpendingType constructor. The amount of commentary around the loop is a fair sign that the shape is working against the reader.

I want the lookup in a private static method, readUseCase, that takes the reader and returns a constant. With a method around it, a match can simply return, and falling off the end of the loop can only mean that nothing matched, so UNKNOWN__ becomes the last return. The null sentinel, the counter, the length and the scratch variable all lose their purpose, and the branch in d shrinks to one assignment to parsedUseCase.

A lighter option is to keep everything inline and only swap the while loop for a for-each. That still needs either a null or a preset UNKNOWN__ plus a break, and it keeps two enum variables alive in d. Another is to build a map from rawValue to constant once, but that replaces b0_2.G with the map's own idea of equality and adds static state for a short scan, which is more than a tidy-up should do. I also leave the writing side alone: it is a few straight statements with no branching, so a matching write method would only move lines around.

Two examples make the equivalence concrete. Take text equal to the second constant's rawValue and not matching the first. Today i is 0, G fails, i becomes 1, G succeeds, the loop breaks with useCase on the second constant, the null check is skipped and parsedUseCase receives that constant. In the new method the for-each fails on the first constant and returns the second one, which d assigns to parsedUseCase. Now take NOT_A_USE_CASE, assuming no constant carries that text. Today i climbs to length, useCase becomes null, and the check replaces it with UNKNOWN__. In the new method the loop ends without returning and the final return gives UNKNOWN__.

The order of calls needs the same care as the result. The new method reads the string, passes it to b0_2.M, touches UseCase.Companion and then scans, exactly as the branch does now, so a null string still meets M before any comparison. The result of the Companion call is unused, but I carry it over because dropping it is a separate question. G keeps its argument order, rawValue first. If the field occurs twice in one object, parsedUseCase is still overwritten by the later value, since the assignment stays in d.

The method can be private, because nothing outside needs it. WalletSpendingTypesAdapter wraps SpendingConfigAdapter.INSTANCE for both reading and writing, and neither INSTANCE nor the signatures of d and g are affected. The header comment says that d itself maps the text by scanning UseCase.values(); that would send readers to the wrong method, so it has to point to readUseCase instead. The existing comment in g about unmatched text being written as UNKNOWN__'s rawValue remains true, and the new method sits right after it.

A test should pin down what the lookup promises rather than how it loops. For every constant in UseCase.values(), reading an object whose useCase is that constant's rawValue should give the first constant with that rawValue. An unmatched text should give UNKNOWN__, and writing that object again should emit UNKNOWN__'s rawValue. A repeated useCase field, if the reader lets one through, should leave the later value in place. All of these should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a WalletSpendingType: two strings, displayName and spendingType, plus a UseCase
- * enum carried as its raw string. d takes fields in any order, maps the useCase text to a constant
- * by scanning UseCase.values(), and needs all three fields before building. g writes the strings
+ * enum carried as its raw string. d takes fields in any order, leaves the useCase text to
+ * readUseCase, and needs all three fields before building. g writes the strings
  * with one shared adapter and the enum as its rawValue.
  */
 package app.checkout2;
@@ -25,9 +25,6 @@
 
     @Override
     public final Object d(e_2 jsonReader, j_2 customScalarAdapters) {
-        // Holds the constant found by the scan, and is set again each time a useCase field is
-        // read.
-        UseCase useCase;
         b0_2.P("reader", jsonReader);
         b0_2.P("customScalarAdapters", customScalarAdapters);
         String displayName = null;
@@ -45,32 +42,7 @@
                 b0_2.M(parsedUseCase);
                 return new WalletSpendingType(displayName, spendingType, parsedUseCase);
             } else {
-                String s = jsonReader.s();
-                b0_2.M(s);
-                UseCase.Companion.getClass();
-                // Unmatched raw values fall back to UNKNOWN__.
-                UseCase[] useCases = UseCase.values();
-                int length = useCases.length;
-                int i = 0;
-                // The scan runs in declaration order and the first constant whose rawValue matches
-                // the text under G wins; for example, text equal to the second constant's rawValue
-                // stops the scan at i = 1.
-                while (true) {
-                    if (i >= length) {
-                        useCase = null;
-                        break;
-                    }
-                    useCase = useCases[i];
-                    if (b0_2.G(useCase.rawValue, s)) {
-                        break;
-                    }
-                    i++;
-                }
-                // The scan leaves useCase null only when i reached length without a match.
-                if (useCase == null) {
-                    useCase = UseCase.UNKNOWN__;
-                }
-                parsedUseCase = useCase;
+                parsedUseCase = readUseCase(jsonReader);
             }
         }
     }
@@ -93,4 +65,18 @@
         // UNKNOWN__'s rawValue rather than as the original text.
         jsonWriter.L(useCase.rawValue);
     }
+
+    // Returns the first constant, in declaration order, whose rawValue matches the text under G.
+    // Unmatched raw values fall back to UNKNOWN__.
+    private static UseCase readUseCase(e_2 jsonReader) {
+        String s = jsonReader.s();
+        b0_2.M(s);
+        UseCase.Companion.getClass();
+        for (UseCase useCase : UseCase.values()) {
+            if (b0_2.G(useCase.rawValue, s)) {
+                return useCase;
+            }
+        }
+        return UseCase.UNKNOWN__;
+    }
 }
